Creating a transaction only works as long as the objects held by the transaction manager happen to have the right concrete classes. createTransaction casts both the key pair provider and the transaction factory at run time, so a mistake in the constructor's wiring compiles cleanly and appears only when a customer starts a payment, as a ClassCastException. Make such a mistake fail the build instead. Transactions must still be created from the same factory, with a new key pair each time, and the public constructor, createTransaction and transactionManager must keep working for existing callers.

The constructor knows exactly what it builds. It holds a local transactionFactory, which createTransaction later treats as a com.stripe.android.stripe3ds2.transaction.b, and a local errorReporterAdapter, which is a ReporterAdapter. Both go into TransactionManager, and after that only the manager is kept. The precise types are lost at that point, although nothing about the objects has changed.

createTransaction then has to recover those types. It reads transactionManager.keyPairProvider and casts it to ReporterAdapter in order to call generateKeyPair, and it reads transactionManager.transactionFactory and casts that to com.stripe.android.stripe3ds2.transaction.b in order to pass it on. The comment above errorReporterAdapter admits the weakness, because it says that the cast depends on this wiring. A comment is the only thing that protects the dependency today.

The failure would also come late. Suppose someone wraps the adapter in another key pair provider before giving it to TransactionManager. The constructor probably still compiles, since the need for a cast suggests that the manager declares a wider type. The SDK object is built normally, and the first createTransaction call throws ClassCastException. If the factory is the wrapped object instead, the failure comes even later: generateKeyPair has already run by the time the second cast is evaluated, so a key pair is generated and thrown away.

The cleanest fix inside TransactionManager would be to narrow the types of its two properties. I prefer not to do that here, because the manager is a public property of this class and other code may rely on its declared types. Safe casts with a fallback are no better: there is no sensible fallback when the factory has the wrong class, and the mistake would still surface at run time.

So I keep the precise types where they are already known. A small private nested class, TransactionAssembler, takes the factory and the ReporterAdapter as typed constructor parameters and offers one function, assemble, which generates the key pair and builds the SdkTransaction. Two extra private properties on the SDK class would also remove the casts. However, once the constructor has finished, this class only ever uses the two objects together and only for this step, so I would rather have one holder with one job than two loose properties that any later method could use separately.

The constructor creates the assembler directly after TransactionManager, from the same two locals. That position matters, because two objects now refer to the same factory and adapter, and they should not drift apart. With the two calls next to each other, a reader who changes one sees the other immediately. It is also still before the step whose comment says that it runs after all collaborators exist, so that comment remains true.

For an ordinary call the result is the same. Take directoryServerId "ds-1", some public key, a null directoryServerEncryptionKeyId and a given sdkTransactionId. Under the present code, the provider is cast, a key pair is generated, the factory is cast, and com.stripe.android.stripe3ds2.transaction.f receives the factory, "ds-1", the public key, null, the transaction id and the key pair. Under the new code, assemble generates the key pair through the same adapter and passes the same six values in the same order. The null key id goes through untouched, because the parameter stays nullable. A second call with identical arguments still generates its own key pair, since assemble stores nothing between calls.

For the wrapped provider the outcome differs. If the wrapper goes only to TransactionManager, createTransaction no longer notices, because the assembler still has the real adapter. If the wrapper also goes to TransactionAssembler, the compiler rejects the argument, unless the wrapper really is a ReporterAdapter, in which case there is nothing to fail. One consequence has to be clear to maintainers: replacing the provider in the manager alone no longer affects the transactions that createTransaction builds. The replacement has to reach the assembler as well, and the comments should say that both hold the same objects.

One assumption still has to be checked: that TransactionManager never reassigns keyPairProvider or transactionFactory after construction. I expect both to be read-only, as the manager receives them through its constructor. If either could be replaced later, the present code would pick up the new object on the next call and the assembler would not.

Little else has to change. The new property is private and TransactionAssembler is a private nested class, so callers see no new API, and transactionManager stays public with its current type. The property is assigned together with the other fields at the end of the constructor. The no-argument constructor that follows already has to satisfy the compiler for the existing fields without initialisers, so one more should make no difference there. Two comments would become false and need new wording: the one above errorReporterAdapter that mentions the cast, and the file header, which says that createTransaction itself generates the key pair and builds the SdkTransaction from the stored factory.

A test should build the SDK through the public constructor, call createTransaction twice with the same arguments, and check that each call returns its own SdkTransaction. If the key pair can be observed through the transaction's request parameters, the test should also check that the two keys differ. A case with a null directoryServerEncryptionKeyId and one with a value would cover the only optional argument that assemble handles. The wiring guarantee itself needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the 3DS2 object graph once, in the constructor. One error reporter, one message version
  * registry and one work context are shared by the init and transaction factories.
- * TransactionManager then holds the factory and a ReporterAdapter. createTransaction requires
- * version 2.2.0 and passes the directory server name to Brand.Companion.a. It then generates a
- * fresh key pair and builds an SdkTransaction from the stored factory and the server details.
+ * TransactionManager and TransactionAssembler then hold the same factory and the same
+ * ReporterAdapter. createTransaction requires version 2.2.0 and passes the directory server name
+ * to Brand.Companion.a. It then has TransactionAssembler generate a fresh key pair and build an
+ * SdkTransaction from the factory and the server details.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     val errorReporter: DefaultErrorReporter
     val transactionManager: TransactionManager
 
+    // Kept beside transactionManager so that createTransaction reaches the factory and the adapter
+    // under their own types; the manager's properties would have to be cast.
+    private val transactionAssembler: TransactionAssembler
+
     constructor(
         context: Context,
         isDebug: Boolean,
@@ -33,9 +38,8 @@
             environment = if (isDebug) ReporterEnvironment.Debug else ReporterEnvironment.Default,
         )
 
-        // The same adapter goes to the transaction factory and to TransactionManager;
-        // createTransaction later casts keyPairProvider back to ReporterAdapter, so that cast
-        // depends on this wiring.
+        // The same adapter goes to the transaction factory, to TransactionManager and to
+        // TransactionAssembler, which generates the key pair of each transaction with it.
         val errorReporterAdapter = ReporterAdapter(errorReporter)
 
         val securityChecker = com.stripe.android.stripe3ds2.init.c(0)
@@ -58,7 +62,10 @@
             workContext
         )
 
+        // Both must be given the same factory and adapter: the manager exposes them, the assembler
+        // creates the transactions with them.
         val transactionManager = TransactionManager(transactionFactory, errorReporterAdapter)
+        val transactionAssembler = TransactionAssembler(transactionFactory, errorReporterAdapter)
 
         // This runs after all collaborators exist; if it throws, construction fails before any
         // field is assigned.
@@ -67,6 +74,7 @@
         this.supportedVersions = messageVersionRegistry
         this.errorReporter = errorReporter
         this.transactionManager = transactionManager
+        this.transactionAssembler = transactionAssembler
     }
 
     constructor() {
@@ -91,16 +99,37 @@
 
         Brand.Companion.a(directoryServerName, errorReporter)
 
-        // Each call generates a new key pair for that transaction.
-        val keyPair = (transactionManager.keyPairProvider as ReporterAdapter).generateKeyPair()
-
-        return com.stripe.android.stripe3ds2.transaction.f(
-            transactionManager.transactionFactory as com.stripe.android.stripe3ds2.transaction.b,
+        return transactionAssembler.assemble(
             directoryServerId,
             directoryServerPublicKey,
             directoryServerEncryptionKeyId,
-            sdkTransactionId,
-            keyPair
+            sdkTransactionId
         )
     }
+
+    // Holds the transaction factory and the key pair source under their concrete types, so that
+    // wiring in an object of another class fails to compile.
+    private class TransactionAssembler(
+        private val transactionFactory: com.stripe.android.stripe3ds2.transaction.b,
+        private val keyPairSource: ReporterAdapter
+    ) {
+        fun assemble(
+            directoryServerId: String,
+            directoryServerPublicKey: PublicKey,
+            directoryServerEncryptionKeyId: String?,
+            sdkTransactionId: SdkTransactionId
+        ): SdkTransaction {
+            // Each call generates a new key pair for that transaction.
+            val keyPair = keyPairSource.generateKeyPair()
+
+            return com.stripe.android.stripe3ds2.transaction.f(
+                transactionFactory,
+                directoryServerId,
+                directoryServerPublicKey,
+                directoryServerEncryptionKeyId,
+                sdkTransactionId,
+                keyPair
+            )
+        }
+    }
 }
